getPayCenterOrderId mixes two concerns in one body: picking the gateway block that belongs to the payment type, and deciding what to return when there is none. It does this through a reassigned local and bare type numbers that explain nothing. Make the method easier to read, with the meaning of those numbers stated in the class, so payment types can be followed safely. Every result must stay exactly as it is today.

Today getPayCenterOrderId starts with a local set to null, overwrites it in an if/else chain on type, then tests it for null and either returns its payCenterOrderId or falls through to an empty string. Two questions are tangled here: which block belongs to this payment, and what to answer when no block exists. A null in that local quietly stands both for a type with no block of this kind and for a block that never arrived. Within the method body, the numbers 1 and 2 mean something only because of the assignments beneath them.

I want the selection to stand alone and the public method to say only what it does with the outcome. A private selectGatewayResponse switches on type and returns the weixin block, the alipay block or null, so no local is reassigned. The two numbers become TYPE_WEIXIN and TYPE_ALIPAY. An enum for type would be tidier on paper, but the field is a public int and PaymentViewModel compares it with 1, 2 and 3, so changing its type would break that code. I keep the constants private for the same reason of restraint: nothing outside needs them for this cleanup, and widening them later is easy.

PaymentViewModel treats 3 as the POS case. I leave that value without a constant, because nothing in this method acts on it specifically; it lands in the default branch together with every unknown number. The class is filled from JSON, and Gson skips static fields by default, so the constants should not affect parsing. Whether the shared Gson instance overrides its excluded modifiers still has to be checked, though that is probably not the case.

The delicate point is the difference between null and an empty string. Take type 1 with a weixin block whose payCenterOrderId is "A17": the present code assigns that block to the local and returns "A17", and the new code gets the same block from the switch and returns "A17". Take type 3: at present neither condition matches, the local stays null and the result is ""; afterwards the default branch gives null and the conditional expression yields "". If type is 2 and the alipay block exists but its id is null, both forms return null. I deliberately do not turn that into "", since a caller could tell the two apart and the method's comment promises null there.

A test should pin down those cases: types 1 and 2 each with both blocks filled with different ids, so that a swapped branch shows up; each of them with its own block missing while the other is present, expecting ""; a present block without an id, expecting null; and types 0 and 3, expecting "". The comment above getPayCenterOrderId describes exactly this contract and remains true, so it needs no rewording.

@@ -12,6 +12,16 @@
  * 创建支付
  */
 public class CreatePaymentResult {
+
+    /**
+     * Value of type for a weixin payment.
+     */
+    private static final int TYPE_WEIXIN = 1;
+
+    /**
+     * Value of type for an alipay payment.
+     */
+    private static final int TYPE_ALIPAY = 2;
 
     /**
      * 状态
@@ -55,16 +65,22 @@
      * null.
      */
     public String getPayCenterOrderId() {
-        GatewayResponse response = null;
-        if (type == 1) {
-            response = weixinGatewayResponse;
-        } else if (type == 2) {
-            response = alipayGatewayResponse;
+        GatewayResponse response = selectGatewayResponse();
+        return response != null ? response.payCenterOrderId : "";
+    }
+
+    /**
+     * Gateway block that belongs to type, or null when type has none or the block is missing.
+     */
+    private GatewayResponse selectGatewayResponse() {
+        switch (type) {
+            case TYPE_WEIXIN:
+                return weixinGatewayResponse;
+            case TYPE_ALIPAY:
+                return alipayGatewayResponse;
+            default:
+                return null;
         }
-        if (response != null) {
-            return response.payCenterOrderId;
-        }
-        return "";
     }
 
     @Override
